When someone taps the QZone button in the share dialog and QZone cannot be opened, the dialog closes anyway. The task is not finished, nothing has been shared, and the choice of sharing with a friend instead disappears with the dialog. Please keep the dialog up in that case, so the user can try QZone again or pick a friend for the same image. Trying again must not leave several write observers waiting for one share. A QZone share that opens, and the friend route, should close the dialog as they do today.

The QZone branch of `onClick` already knows whether the share got anywhere, because `openQZoneShare` returns a boolean and `finishTask2` is only called when it is true. That answer is then thrown away. The code after the branches looks only at whether `shareDialog` is null and dismisses it, so a failed open and a successful one end the same way on screen. In the failed case the user loses the dialog with the task still unfinished, and has to go back to wherever the dialog came from to try the other button.

What I want is for the dialog to close only when the click has handed the share over to something. I move the QZone steps into a private `shareToQZone` that returns false when QZone does not open, and keep the result in a local `handedOver`. It starts as true, so the friend branch, and any view id that matches neither button, still dismisses as now. I considered returning early from `onClick` on failure, which is shorter, but it would hide the rule about the dialog inside one branch. With the local, the dismissal condition states the rule where the dismissal happens.

Keeping the dialog open creates a problem that the present code hardly meets: the same listener can now be clicked repeatedly. Each QZone click registers a fresh `WriteOperation` observer before it tries to open anything, so two failed attempts and a success would leave three observers registered, and a single write could then probably be handled three times. Registering only after a successful open would avoid that, but the observer is in place before QZone starts today, and I do not want to risk missing an early event. I therefore keep the order and remember in `writeObserverWaiting` that an observer from a failed attempt is still there, so the next attempt uses it.

The flag goes back to false once QZone opens. If this listener were ever clicked again after a successful share, it would register a new observer, just as it does now. I am assuming that a failed open does not use up the waiting observer; that seems right, since no write follows from a QZone that never started, but it should be checked against the observer class.

Take a tap on QZone where `openQZoneShare` returns false. Under the present lines one report goes out, one observer is added, `finishTask2` is skipped and the dialog is dismissed. Under the new lines the first three are the same and the dialog stays. If the user taps again and the call returns true, a second report goes out, no second observer is added, the task is finished and the dialog closes. If they tap the friend button instead, the picker starts with request 1300 and the dialog closes. `UserTaskManager` later works from `pendingShareRecord`, which the friend route still fills as before.

The click report is sent on every attempt, including repeats. Its action is `clk_share_tren`, which reads as a count of clicks and not of completed shares, so I leave that alone. I also add no message for the failure, because `openQZoneShare` may well tell the user something itself, and that should be looked at before a second notice is put on top. The class comment says that either click dismisses the dialog and that the dismissal resets the sharing flag. The first half stops being true, so it has to be reworded; the sharing flag simply stays set while the dialog is still up, which fits its meaning.

A test should use a presenter whose `openQZoneShare` returns false and then true, and check that the dialog is dismissed only after the second click, that `finishTask2` runs once and that one observer is registered over both clicks. A friend click following a failed QZone click should dismiss the dialog, and so should a view with an unrelated id.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the share dialog that DialogShower wires up, reaching the download
- * task and the presenter through outer.outer. QZone sends a report, registers a write observer and
- * opens QZone with the downloaded image, then finishes the task when opening reports success.
+ * task and the presenter through outer.outer. QZone sends a report, registers a write observer
+ * unless one from a failed attempt is still waiting, and opens QZone with the downloaded image. It
+ * finishes the task when opening reports success, and leaves the dialog up when it does not.
  * Friend stores the share data in the static pendingShareRecord and opens a one-person member
- * picker for request 1300, which UserTaskManager.handleShareResult completes. Either click then
- * dismisses the dialog, and that dismissal resets the sharing flag.
+ * picker for request 1300, which UserTaskManager.handleShareResult completes. Any click other than
+ * a failed QZone one then dismisses the dialog, and that dismissal resets the sharing flag.
  */
 package com.tencent.mobileqq.task.presenter;
 
@@ -22,6 +23,8 @@
   implements View.OnClickListener
 {
   final UserTaskPresenter$ShareImageTask$DialogShower outer;
+  // True while an observer registered by a failed QZone attempt is still waiting for a write.
+  private boolean writeObserverWaiting;
 
   UserTaskPresenter$ShareImageTask$DialogShower$ShareClickListener(UserTaskPresenter$ShareImageTask$DialogShower outer)
   {
@@ -32,12 +35,10 @@
   public void onClick(View view)
   {
     int id = view.getId();
+    boolean handedOver = true;
     if (id == R.id.share_to_qzone)
     {
-      DataReportUtils.submitReport(this.outer.outer.app, DataReportUtils.buildChallEndReport().setAction("clk_share_tren").build(this.outer.outer.app));
-      IModule.addBackgroundThreadObserver(new UserTaskPresenter$ShareImageTask$DialogShower$ShareClickListener$WriteOperationObserver(this), "WriteOperation", 1);
-      if (this.outer.outer.presenter.openQZoneShare(this.outer.imageFile.getAbsolutePath()))
-        this.outer.outer.taskManager.finishTask2(this.outer.outer.taskName, null);
+      handedOver = shareToQZone();
     }
     else if (id == R.id.share_to_friend)
     {
@@ -55,7 +56,24 @@
       intent.putExtra("param_max", 1);
       ((Activity)this.outer.outer.context).startActivityForResult(intent, 1300);
     }
-    if (this.outer.outer.presenter.shareDialog != null)
+    // After a failed QZone attempt the dialog stays, so the user can retry or pick a friend.
+    if (handedOver && (this.outer.outer.presenter.shareDialog != null))
       this.outer.outer.presenter.shareDialog.dismiss();
   }
+
+  /** Returns false when QZone could not be opened and the task is therefore not finished. */
+  private boolean shareToQZone()
+  {
+    DataReportUtils.submitReport(this.outer.outer.app, DataReportUtils.buildChallEndReport().setAction("clk_share_tren").build(this.outer.outer.app));
+    if (!this.writeObserverWaiting)
+    {
+      IModule.addBackgroundThreadObserver(new UserTaskPresenter$ShareImageTask$DialogShower$ShareClickListener$WriteOperationObserver(this), "WriteOperation", 1);
+      this.writeObserverWaiting = true;
+    }
+    if (!this.outer.outer.presenter.openQZoneShare(this.outer.imageFile.getAbsolutePath()))
+      return false;
+    this.writeObserverWaiting = false;
+    this.outer.outer.taskManager.finishTask2(this.outer.outer.taskName, null);
+    return true;
+  }
 }
